Tapping a locked difficulty (Normal, Difícil or Extremo) shows a "not unlocked yet" toast, but every tap queues another one. A few impatient taps leave the player watching a string of identical messages for several seconds. Tapping two different locked buttons shows the messages one after another instead of the latest one straight away. Queued messages also keep appearing after the player has gone back to the main menu or into a level list. Each tap should show only its own message, replacing any earlier one, and nothing should stay on screen once this menu is no longer visible.

Each of the three locked-difficulty branches does the same thing. It checks the level reached in the previous difficulty against 30. If that check fails, it assigns a fresh `Toast.makeText(...)` to the `toast` field, centres it with `alignX` and `alignY`, and calls `show()`. The field is overwritten on every tap, but the earlier toast is never cancelled. The platform queues toasts and shows them one at a time, each for its full `LENGTH_SHORT` duration, so every tap adds another entry to the queue. Keeping the toast in a field suggests the author meant to control it later, but no code uses it again.

Here is a concrete case. With `app.getLevelEasy()` at 12, five quick taps on Normal queue five copies of the aunnonormal text, shown back to back for five short durations. If the player then taps Difícil with `getLevelNormal()` below 31, the aunnodificil message only appears after all the aunnonormal copies have run out. After the change, each tap cancels whatever toast the field still holds before creating the new one. The five taps leave one aunnonormal toast on screen, and the Difícil tap replaces it at once with aunnodificil.

The second half of the problem is leaving the screen. Back always starts a new `MenuInicio` and finishes this activity, and the unlocked buttons open `LevelsScreen` and finish as well. A toast is not tied to the activity window, so anything still queued keeps appearing over the next screen. The activity already has an `onStop` that closes the analytics session, and `onStop` runs whenever this menu stops being visible, whether through back, through opening a level list, or through the app going to the background. Cancelling the pending toast there covers all of those exits in one place. I then clear the field so a later start does not cancel a stale object.

I am moving the three copies of the make, setGravity and show sequence into one private helper that takes the string resource id. Each branch keeps its own resource (`R.string.aunnonormal`, `R.string.aunnodificil`, `R.string.aunnoextremo`), and the helper does the cancel-then-show step. Without the helper I would have to add the same cancellation to three places whose indentation has already drifted apart. A fourth difficulty later could easily miss it. The helper keeps using `alignX` and `alignY`, so the comment about zero offsets keeping the toasts centred stays true. The `toast` field keeps its name and package visibility in case something in the package reaches it.

One option is to build a single toast in `onCreate` and change its text with `setText` on each tap. That reuses one object, but it does not help when the same toast has already timed out, and behaviour after reuse is less predictable than a fresh toast. Cancelling the previous toast and making a new one gives the same user-visible result with simpler rules, and it stays close to the code that exists now.

The null checks in the helper and in `onStop` are needed by this change, not added out of habit. The field starts out null, and it is null again whenever the player never tapped a locked button or after `onStop` has cleared it. Calling `cancel()` on a toast that is still queued and not yet shown simply removes it from the queue. Calling it on one that has already disappeared does nothing harmful. Both cases can happen here when taps are spread over time.

The unlocking rules do not change. The conditions stay strictly `> 30`, so at exactly 30 the player still gets the locked message, and the comments above each listener that describe this remain correct. The intents for the unlocked paths are not touched: `CLEAR_TOP`, the "difficulty" extra with `EASY`, `NORM`, `DIFF` or `EXTR`, and the `finish()` that follows. `onBackPressed` is not touched either, so a test that calls `screen.onBackPressed()` should still see `MenuInicio` started and the activity finished.

The Flurry pairing in `onStart` and `onStop` must stay intact. The new cancellation goes after `FlurryAgent.onEndSession(this)` in `onStop`, so the session still ends exactly as before and `super.onStop()` still runs first. I am deliberately not using `onPause`. Keeping the cleanup in the same lifecycle method that already marks the end of a visible period matches how this activity is structured.

A test, probably built on Robolectric like the existing one, should check three things. First, with the easy level at 30, two taps on Normal leave only the latest toast as the one the platform reports as shown, and its text is the aunnonormal string. Second, a tap on Normal followed by a tap on Extremo ends with the aunnoextremo text showing. Third, after the activity is driven through `onStop`, the field is null and no toast is pending. It is also worth confirming that at easy level 31 Normal still starts `LevelsScreen` with difficulty 2 and no toast appears.

What the user sees changes in two ways only. Repeated or mixed taps on locked buttons no longer pile up messages, and no locked-difficulty message follows the player onto the next screen. Message texts, placement and duration stay as they are.

@@ -131,9 +131,7 @@
 						finish();
 					}
 					else{
-						toast = Toast.makeText(JuegosManager.this, getResources().getString(R.string.aunnonormal), Toast.LENGTH_SHORT);
-				 		toast.setGravity(Gravity.CENTER, alignX, alignY);
-				 		toast.show();
+						mostrarAviso(R.string.aunnonormal);
 					}
 				}
 			});
@@ -159,9 +157,7 @@
 					finish();
 				}
 				else{
-					toast = Toast.makeText(JuegosManager.this, getResources().getString(R.string.aunnodificil), Toast.LENGTH_SHORT);
-			 		toast.setGravity(Gravity.CENTER, alignX, alignY);
-			 		toast.show();
+					mostrarAviso(R.string.aunnodificil);
 				}
 			
            }
@@ -190,12 +186,26 @@
 					finish();
 				}
 				else{
-					toast = Toast.makeText(JuegosManager.this, getResources().getString(R.string.aunnoextremo), Toast.LENGTH_SHORT);
-		 		    toast.setGravity(Gravity.CENTER, alignX, alignY);
-		 		    toast.show();
+					mostrarAviso(R.string.aunnoextremo);
 			  }
 			}
 		});
+	}
+	
+	/**
+	 * Muestra centrado el aviso de dificultad bloqueada indicado. Si todavía queda un aviso
+	 * anterior pendiente o en pantalla se cancela antes, para que las pulsaciones repetidas
+	 * no acumulen avisos en cola y siempre se vea el último.
+	 * 
+	 * @param mensaje identificador del texto a mostrar
+	 */
+	private void mostrarAviso(int mensaje){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(JuegosManager.this, getResources().getString(mensaje), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, alignX, alignY);
+		toast.show();
 	}
 	
 	/**
@@ -223,6 +233,11 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Retiramos el aviso pendiente para que no siga apareciendo sobre la siguiente pantalla
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 }
